The wallet header always shows balance, income and expenditure in plain text, so anyone glancing at the phone can read them. Let users tap the balance to mask all three amounts and tap again to show them. Amounts should start visible whenever the screen opens.

Today setHeaderData puts its three strings straight into tv_wallet_info, tv_wallet_income and tv_wallet_outcome. Nothing there lets the user keep the figures off the screen, which is awkward for a page whose whole purpose is to show money and which people may well open in public.

I keep the choice in a boolean field next to isCreated and let setHeaderData decide what each view shows. Because the choice lives on the activity and not in the views, a later call with fresh numbers respects it: a reload while the amounts are masked does not reveal them. The tap listener is attached inside setHeaderData, since that is where the real values are at hand. It captures them, flips the flag and calls the same method again, so there is no second copy of the amounts to keep in step and no need to request anything. Replacing the listener on each call is cheap, and it means a tap always restores the latest figures. It also means that a tap before any amounts have arrived does nothing.

With balance "120.50", income "200.00" and expenditure "79.50", the present lines always show exactly those strings. The new lines show the same until the balance is tapped; then all three views read "****", and a second tap brings back "120.50", "200.00" and "79.50". If new data arrives with balance "100.00" while masked, the header stays at "****" and the next tap shows "100.00".

I do not save the choice between visits: the field starts as false, so a newly created screen shows the amounts as it does now. Only these three header views are masked; the history entries are a separate matter and I leave them alone. A test should pin down the default display, the round trip of two taps, and a setHeaderData call made while masked, followed by a tap that reveals the newer values.

@@ -100,6 +100,12 @@
      */
     private boolean isCreated = false;
 
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * Toggled by tapping the balance; kept across reloads, but not between visits to the screen.
+     */
+    private boolean isAmountHidden = false;
+
 
     /**
      * Replaced in onCreate by the intent extra, so it is null when the caller passed none; the
@@ -432,12 +438,21 @@
     }
 
     /**
-     * Fills the header in the order balance, income, expenditure.
-     */
-    private void setHeaderData(String balance, String income, String expenditure) {
-        tv_wallet_info.setText(balance);
-        tv_wallet_income.setText(income);
-        tv_wallet_outcome.setText(expenditure);
+     * Fills the header in the order balance, income, expenditure, or masks all three while
+     * isAmountHidden is set. Tapping the balance switches between the two.
+     */
+    private void setHeaderData(final String balance, final String income, final String expenditure) {
+        tv_wallet_info.setText(isAmountHidden ? HIDDEN_AMOUNT : balance);
+        tv_wallet_income.setText(isAmountHidden ? HIDDEN_AMOUNT : income);
+        tv_wallet_outcome.setText(isAmountHidden ? HIDDEN_AMOUNT : expenditure);
+
+        tv_wallet_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isAmountHidden = !isAmountHidden;
+                setHeaderData(balance, income, expenditure);
+            }
+        });
     }
 
 
